The icon list always draws every row the same way. In the navigation drawer that means the user cannot tell which entry they are currently on. The list offers no way to mark one entry as the current or selected one. A caller should be able to highlight a single item, by its position in the list, with a colour of its choice. The caller should also be able to remove that highlight again. Existing callers that never ask for a highlight must look exactly as they do today.

Today `getView` builds a fresh row on every call. It takes the labels and icons from one iteration of the `labels` map, and paints the icon with `iconColor` and the label with `labelColor`. Those two fields are set from the theme in the constructor, or later through `setColors`. Every row uses the same pair, so there is no visual way to set one row apart. For the drawer menu, which builds this adapter with the menu map and all caps, that is a real gap: the menu cannot show which screen is active.

What I want is an optional highlighted position. The adapter keeps a `selectedPosition`, starting at -1 for none, and a `selectedColor`. A public `setSelectedPosition(int position, int color)` stores both. Because rows are built inside `getView`, the setter has to call `notifyDataSetChanged()`. That is the `ArrayAdapter` method that makes the list ask for its rows again, so a newly highlighted row shows up at once. This differs on purpose from `setColors`, whose comment says it only affects rows built afterwards. I leave `setColors` and its comment alone, since that statement stays true. A matching `getSelectedPosition()` lets a caller read back what is marked, for example to restore it after rebuilding the menu.

I select by position, not by label. The list's item click listener hands out positions. The adapter's order is the map's iteration order, which `getView` already relies on when it indexes `items[position]` and `icons[position]`. A label-based API would have to search `items` on every row and would still hit the same ordering question. Position is also what any other adapter user already thinks in.

In `getView` I compute once, after the arrays are built, whether `position == selectedPosition`. From that I derive a row icon colour and a row label colour: `selectedColor` for the selected row, and otherwise the existing `iconColor` and `labelColor`. The two `setTextColor` calls use these locals instead of the fields. The selected label also gets a bold typeface through `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`, so the highlight does not depend on colour alone. That needs an import of `android.graphics.Typeface`. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default typeface in that style, so this is safe on a freshly created `TextView`.

Edge cases follow from the single equality test. Any negative position is normalised to -1 in the setter, so passing -5 behaves like clearing. A position at or beyond the item count simply never equals any `position` that `getView` receives, so nothing is highlighted and nothing throws. If the map changes size later, a stale position either marks a different row or nothing. That is the caller's concern, the same as it already is for click positions. The icon position, padding, all-caps setting and focus blocking all stay as they are. Only the colour and weight of one row change.

Existing callers never call the new setter. `selectedPosition` then stays -1, which no row position can equal, so every row takes `iconColor` and `labelColor` exactly as before. The About screen and the drawer menu keep their current look until the drawer code chooses to mark its active entry. Adding that call is a separate step in the menu class.

As an example, take a map of three entries with the theme colours, and call `setSelectedPosition(1, red)`. Under the present code, rows 0, 1 and 2 all show `iconColor` icons and `labelColor` labels in normal weight. Under the new code, rows 0 and 2 look the same as before, and row 1 shows a red icon and a red bold label. Calling `setSelectedPosition(-1, red)` afterwards refreshes the list, and all three rows go back to the plain theme colours.

A test should pin down a few things. With no selection, each row's icon and label colours equal the configured colours. After selecting position 1, only that row carries `selectedColor` and a bold label. A negative position leads to -1 from `getSelectedPosition()` and no highlighted row. An out-of-range position highlights nothing and does not fail.

@@ -1,6 +1,7 @@
 package net.lorronix.android.irplus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Gravity;
@@ -57,6 +58,16 @@
 	private boolean allCaps = false;
 
 	/**
+	 * Position of the highlighted item, -1 if no item is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Color of the icon and label of the highlighted item.
+	 */
+	private int selectedColor;
+
+	/**
 	 * Constructor for the {@link IconLabelAdapter}.
 	 * @param context See {@link #context}
 	 * @param resource resource parameter of {@link ArrayAdapter}
@@ -88,6 +99,27 @@
 		this.iconColor = iconColor;
 		this.labelColor = labelColor;
 	}
+
+	/**
+	 * Highlights the item at the given position with the given color and draws its label in
+	 * bold. The list is refreshed immediately. Pass a negative position to remove the highlight.
+	 * @param position position of the item in the list, or a negative value for none
+	 * @param color color of the icon and label of the highlighted item
+	 */
+	public void setSelectedPosition(int position, int color)
+	{
+		this.selectedPosition = position < 0 ? -1 : position;
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the highlighted item, or -1 if no item is highlighted
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
 	
 	@Override
 	public View getView(int position, View view, @NonNull ViewGroup parent)
@@ -97,12 +129,17 @@
 		String[] items = labels.keySet().toArray(new String[labels.keySet().size()]);
 		Integer[] icons = labels.values().toArray(new Integer[labels.values().size()]);
 
+		// the highlighted item uses its own color for icon and label
+		boolean selected = position == selectedPosition;
+		int rowIconColor = selected ? selectedColor : iconColor;
+		int rowLabelColor = selected ? selectedColor : labelColor;
+
 		LinearLayout listItem = new LinearLayout(context);
 		listItem.setOrientation(LinearLayout.HORIZONTAL);
 
 		TextView textIcon = new TextView(context);
 		textIcon.setText(ViewUtils.toBasicIcon(icons[position]));
-		textIcon.setTextColor(iconColor);
+		textIcon.setTextColor(rowIconColor);
 		textIcon.setTypeface(ResourcesCompat.getFont(context, R.font.materialdesignicons));
 		textIcon.setWidth(ViewUtils.dpToPx(30));
 		textIcon.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -110,8 +147,12 @@
 
 		TextView textView = new TextView(context);
 		textView.setText(items[position]);
-		textView.setTextColor(labelColor);
+		textView.setTextColor(rowLabelColor);
 		textView.setAllCaps(allCaps);
+		if (selected)
+		{
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
 		// icon left of the label
